Decryption only gives back the plaintext when the number of rounds is exactly two less than the length of the key schedule. With fewer rounds, encryption uses the first keys plus the last two, but decryption reverses the entire schedule and applies keys encryption never used. The result is garbage. Decryption should undo encryption for any round count the schedule covers, and leave the caller's key array untouched.

Today `crypt` decrypts by reversing `roundKeys` in place, running the same Feistel loop over the first `rounds` entries, then mixing the last two entries into the final swap. Encryption uses `roundKeys[0..rounds-1]` in the loop and then `roundKeys[length-2]` and `roundKeys[length-1]` for the final mix. That forward sequence holds `rounds + 2` keys. Decryption has to apply exactly that sequence backwards. Reversing the whole array gives that only when `rounds == roundKeys.length - 2`. Any shorter round count pulls keys from the middle of the schedule that encryption skipped.

Take an 18-entry schedule and `rounds = 8`. Encryption uses K0..K7 in the loop and K16, K17 in the final mix. Today's decryption works on the reversed array, so the loop uses K17, K16, …, K10 and the final mix uses K1 and K0. K15..K10 were never part of encryption, and K7..K2 are never undone, so the block does not round-trip. With the fix, decryption walks the real sequence backwards: K17, K16, then K7 down to K2 in the loop, and K1, K0 in the final mix. That is the exact inverse of the structure.

I considered changing encryption so the final mix uses `roundKeys[rounds]` and `roundKeys[rounds+1]`, which would let a plain reversal of a prefix work. That would change the ciphertext that existing data was produced with, so encryption output has to stay exactly as it is. Instead I add a small private lookup, `roundKey`, that maps a step number (0 through `rounds + 1`) to the key encryption uses at that step. Decryption reads it with the step mirrored as `rounds + 1 - step`. A mapped index below `rounds` reads straight from the schedule. The two indices after that map to the last two schedule entries. This also means the shared `keySchedule` array is never mutated. Today it is reversed and then restored around every decrypted block, so it is briefly scrambled for anyone else holding the same key. `reverseArray` has no remaining use, so I replace it with the lookup rather than leave dead code behind.

For the full-length case nothing changes. With 18 keys and 16 rounds, forward step i maps to index i and the final mix reads K16 and K17, as before. Backward step 0 maps to index 17, which lands on K17 through the tail branch (17 + 18 − 16 − 2). The final mix reads K1 and K0, which is what the reversed array produced before. So the existing decrypt caller gets identical output. Round counts larger than `length - 2` were not meaningful before and still are not. I leave that to the caller rather than adding a new exception.

A test should encrypt and then decrypt random blocks with an 18-key schedule for several round counts, for example 16, 8 and 2, and assert the original halves come back. It should also check that the 16-round ciphertext matches what the current code produces, and that the key array is unchanged after a decrypt.

@@ -23,42 +23,41 @@
    */
   public static void crypt(int left, int right, boolean forward, int rounds,
       int[] roundKeys, int[][] sboxes, int[] out) {
-    //If decrypting, swap rounds keys to pull first (last) key
-    if (!forward) {
-      reverseArray(roundKeys);
-    }
-
     //1) calculate first key to be XORed with left half of input
     //2) Rounds - left/right sides exchanged
+    //When decrypting, keys are taken from the encryption sequence in reverse
     for (int i = 0; i < rounds; i++) {
-      int temp = left ^ roundKeys[i];
+      int temp = left ^ roundKey(roundKeys, rounds, forward, i);
       left = right ^ substitute(temp, sboxes);
       right = temp;
     }
 
-    // final swap, mixed with the last two round keys
+    // final swap, mixed with the last two keys of the sequence in use
     int temp = right;
-    right = left ^ roundKeys[roundKeys.length-2];
-    left = temp ^ roundKeys[roundKeys.length-1];
+    right = left ^ roundKey(roundKeys, rounds, forward, rounds);
+    left = temp ^ roundKey(roundKeys, rounds, forward, rounds + 1);
 
-    //If decrypting, swap round keys back to original order
-    if (!forward) {
-      reverseArray(roundKeys);
-    }
     out[0] = left;
     out[1] = right;
   }
 
   /**
-   * Reverses the array passed in in place.
-   * @param key Array to reverse in place.
+   * Looks up the key for a step. Encryption uses the first rounds keys and
+   * then the last two keys of the schedule for the final swap. Decryption
+   * walks that same sequence backwards.
+   * @param roundKeys Full key schedule.
+   * @param rounds Number of rounds being applied.
+   * @param forward Whether to encrypt or decrypt.
+   * @param step Step from 0 to rounds + 1, the last two being the final swap.
+   * @return Key to use at the step.
    */
-  private static void reverseArray(int[] key) {
-    for (int i = 0; i < key.length/2; i++) {
-      int temp = key[i];
-      key[i] = key[key.length - i - 1];
-      key[key.length - i - 1] = temp;
+  private static int roundKey(int[] roundKeys, int rounds, boolean forward,
+      int step) {
+    int index = forward ? step : rounds + 1 - step;
+    if (index < rounds) {
+      return roundKeys[index];
     }
+    return roundKeys[roundKeys.length - (rounds + 2 - index)];
   }
 
   /**
